The index can only be searched from its low end. A lookup gives the value of the first entry with a key, or of the first entry whose key is not below it. Nothing answers the opposite question: which entry comes last for a key, which is the nearest one not above it, or which has the greatest key of all. A caller who wants a maximum or a closest lower match has to go through the entries in ascending order and remember the last one seen. Please offer that lookup directly, at a cost similar to the existing one. Existing lookups must give the same results as today.

The lookup that exists today is `find`, and it is one-sided. It starts a `walk` at the given key, and `walk` is documented to visit leaf entries in order from the first whose key is not below its bound. The visitor returns false on the first entry it gets, so `find` decides on exactly one entry: the lowest one at or above the key. With `exact` set it checks that the key is equal, otherwise it takes what it is given.

That makes the questions from the other end awkward. Take an index with the keys 10, 20 and 30. `find` with 25 and `exact` false gives the value stored under 30, and with 35 it gives null, because nothing lies at or above 35. There is no call that answers 20 for the first or 30 for the second, although both entries sit right beside the place being searched. A caller can only go forward over all the entries up to the bound and keep the last one, which reads far more pages than the answer needs.

What I want is the mirror image of `find`, so I give `findLast` the same two arguments and the same kind of result. It returns the value of the last entry whose key equals the given key, or, when `exact` is false, is not above it. For the example, 25 now gives the value under 20, and 35 gives the value under 30. With `exact` true, 25 gives null in both directions, and 20 gives its own entry in both.

The two exact forms differ when a key occurs more than once. Entries with equal keys are ordered by value, so if 20 is stored with the object ids 5 and 9, `find` gives 5 and `findLast` gives 9. On an index that refuses equal keys, the two exact forms coincide. That is worth stating in a test, because a mistake in the comparison at equality would show up there first.

I also want the greatest entry of the whole index without making the caller invent a very large key. A null bound already means "all" for `walk`, so the backward walk takes null the same way, and `findLast` with a null key and `exact` false gives the last entry of all. With `exact` true a null key makes no sense, since there is nothing to be equal to. I say in the comment that null is allowed only for the inexact form and add no special case for the other.

The simplest implementation on paper is to keep `walk` as it is and have a visitor overwrite its result until the key passes the bound. I reject that because it is precisely the long way round that callers have now, only hidden inside the class. The cost would grow with the number of entries below the bound, where a lookup ought to touch little more than one path from the root down to a leaf.

Another choice is a direction flag on `walk` itself. That would change every place that starts a walk, just to pass a constant, and it would mix two loops that do different things with their bound: going up, the bound says where to begin, and going down it says where to stop gathering. A separate `walkBack` leaves the ascending method's code alone, which is also the best assurance that existing lookups and collections keep their results. I only make its comment say "ascending", now that there are two orders.

Going backwards inside a page needs some care, because an entry is a key followed by a value of no fixed length, and there is no way to step from one entry to the one before it. So `walkBack` reads a node forwards once, notes the places, and then goes through them from the end. In a leaf the places are the starts of the entries; in an inner node they are the child ids. Both kinds of node share one loop, since the only differences are the leading child id, the marker byte before each separator, and the child id after it.

The bound can end that gathering early. Once the bound compares below a key, all that follows in the node is above the bound as well, because the entries are in key order. In an inner node the separator is the first entry of the child after it, so a separator above the bound rules out that child and every later one. A separator equal to the bound does not: the child behind it may hold the very entry that is wanted, so only a strictly negative comparison stops the loop. I put `pos` back to the start after each comparison and then skip the pair, so nothing depends on how far a comparison reads.

A child that qualifies by its separator may still have nothing to offer. Its entries may all be above the bound if the separator's own entry has been removed, or the leaf may be empty altogether, which can probably happen after removals. In that case the visitor is never called for that child, the recursive call returns true, and the loop goes on to the child before it. This is why I use a walk over all qualifying children and not a single descent to the last one, which would wrongly give null here. In the usual case the first leaf reached settles the answer.

Both lookups have to turn the entry under the visitor into a value holder: back to the start, past the key, then read into a new instance. `find` does this in its visitor now. I move those steps into `readEntryValue` and let both use it, with the same steps in the same order, so `find` still returns a new holder or null. `DataStore` only tests `find` for null when it looks for a hint, and that check keeps its meaning.

A test should fill an index with enough keys to have several levels and compare `findLast` with a sorted list for keys that are present, between two others, below the lowest and above the highest. The one below the lowest must give null, as must any lookup in an empty index. It should add duplicates of one key that spread over more than one leaf, and then remove all the entries around a leaf boundary and ask for a bound just past them, so that the step back to an earlier child is covered. Running `find` over the same keys would pin down that the ascending side is unaffected. Nothing in the stored pages changes, since the new methods only read.

@@ -212,6 +212,17 @@
 		return identity instanceof ObjectIdentity ? ((ObjectIdentity)identity).getObjectId() : 0;
 	}
 
+	/**
+	 * Reads the value of the leaf entry at start into a new holder.
+	 */
+	private Value readEntryValue(BTreeIndex leaf, int start) {
+		leaf.pos = start;
+		keyValue.skipValue(leaf);
+		Value value = entryValue.newInstance();
+		value.readValue(leaf);
+		return value;
+	}
+
 	private void skipPair(BinaryBuffer node) {
 		keyValue.skipValue(node);
 		entryValue.skipValue(node);
@@ -308,7 +319,7 @@
 	// Walks
 
 	/**
-	 * Receives the leaf entries of a walk, positioned at the start of each.
+	 * Receives the leaf entries of a walk in either direction, positioned at the start of each.
 	 */
 	private interface EntryVisitor {
 		/**
@@ -318,7 +329,7 @@
 	}
 
 	/**
-	 * Visits the leaf entries in order, from the first whose key is not below from (all when
+	 * Visits the leaf entries in ascending order, from the first whose key is not below from (all when
 	 * from is null). Returns false when the visitor ended the walk.
 	 */
 	private boolean walk(BTreeIndex node, Value from, EntryVisitor visitor) {
@@ -370,6 +381,46 @@
 	}
 
 	/**
+	 * Visits the leaf entries in descending order, from the last whose key is not above to (all
+	 * when to is null). Returns false when the visitor ended the walk.
+	 */
+	private boolean walkBack(BTreeIndex node, Value to, EntryVisitor visitor) {
+		// Entries have no fixed length, so the places are gathered forwards and visited
+		// backwards: the entry starts of a leaf, the child ids of an inner node.
+		IntList places = new IntList(16);
+		node.pos = ENTRIES_OFFSET;
+		if (node.hasChildren) {
+			places.add(node.readInt());
+		}
+		while (node.pos < node.usedSize) {
+			if (node.hasChildren) {
+				node.pos++;	// marker
+			}
+			int start = node.pos;
+			if (to != null && to.compare(node) < 0) {
+				break;
+			}
+			node.pos = start;
+			skipPair(node);
+			places.add(node.hasChildren ? node.readInt() : start);
+		}
+		for (int i = places.size() - 1; i >= 0; i--) {
+			int place = places.get(i);
+			if (node.hasChildren) {
+				if (!walkBack(getNode(place), to, visitor)) {
+					return false;
+				}
+			} else {
+				node.pos = place;
+				if (!visitor.visit(node, place)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the value of the first entry whose key equals the given key (or, when exact is
 	 * false, is not below it), or null.
 	 */
@@ -378,11 +429,7 @@
 		walk(this, key, new EntryVisitor() {
 			public boolean visit(BTreeIndex leaf, int start) {
 				if (!exact || key.compare(leaf) == 0) {
-					leaf.pos = start;
-					keyValue.skipValue(leaf);
-					Value value = entryValue.newInstance();
-					value.readValue(leaf);
-					result[0] = value;
+					result[0] = readEntryValue(leaf, start);
 				}
 				return false;
 			}
@@ -411,6 +458,24 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the value of the last entry whose key equals the given key (or, when exact is
+	 * false, is not above it), or null. When exact is false, the key may be null: the result is
+	 * then the value of the last entry of the index.
+	 */
+	public Value findLast(final Value key, final boolean exact) {
+		final Value[] result = new Value[1];
+		walkBack(this, key, new EntryVisitor() {
+			public boolean visit(BTreeIndex leaf, int start) {
+				if (!exact || key.compare(leaf) == 0) {
+					result[0] = readEntryValue(leaf, start);
+				}
+				return false;
+			}
+		});
+		return result[0];
 	}
 
 	/**
